Comment threads on the product page are always fully open. Every comment shows all its replies, and their replies in turn, with no way to put a long discussion aside, so one busy comment pushes the next far down the screen. Readers should be able to tap a comment that has replies to hide them, and tap again to bring them back, at any level. Such a comment should say under its text how many replies the tap hides or shows. Threads still start open, a choice survives scrolling, and comments without replies look and behave as now.

The reply section of the bind method makes a single decision today: if `detail.getComments().size() > 0`, it builds a `CommentsAdapter` over those replies, attaches it to the row's own `recyclerView` and makes that view visible; otherwise it hides the view. Only the data decides, so the reader has no say. Because the replies go through the same class, the rule repeats at each level and the whole tree under a comment is always open.

What I need is a piece of state the data does not carry: whether the reader has folded a given comment. It can't live in the view holder, since rows are recycled and a holder soon belongs to another comment. It can't live only in the nested adapter either, because the reply section creates a new one on each bind, and anything it remembered would vanish when its parent row is bound again.

So the state goes into one set that the top adapter creates and hands down to every nested adapter. A private constructor takes the set, and the existing two-argument constructor delegates to it with an empty one. `ActivityProSingle` constructs the adapter with its comment list and itself, and that call keeps compiling and starts with nothing folded, so the first view of a thread has its replies open as it does now.

The set compares by identity, built from an `IdentityHashMap`. I don't want to rest on how `Comment` defines equality, and two people can easily write the same short text. Identity also fits how the adapter holds its data, since the list is kept by reference. The cost is that freshly loaded comment objects start open again, which seems right to me for a reload.

Another option is to put a flag on the comment model itself. That mixes a passing screen choice into what is probably data parsed from the server, and it spreads the change beyond this class. Flattening the tree into one list with an indent per level is also possible, but it would give up the nested view the row already has and change how every thread looks, which is far more than folding asks for.

For the gesture I use the row itself. The listener is set once in the holder's constructor and asks for the adapter position at the moment of the tap, so it never works with a position captured during an earlier bind. `NO_POSITION` is possible while a row is being removed or laid out afresh, and in that case the tap is ignored. Binding then sets whether the row is clickable from whether it has replies, because attaching a listener makes a view clickable and a comment without replies should not react.

A tap with no visible hint would be hard to discover, and a folded comment without a marker would look as though nobody answered. I therefore add a coloured line below the comment text whenever there are replies. It offers to hide them while they are open and to show them while they are folded, in Persian like the reply prefix already used for names. Putting it into `txtComnt` avoids needing a new view in the layout. If that text view limits its number of lines, the hint could be cut off, so the layout still has to be checked for that.

The number in that line counts replies at every depth, not just the direct ones, since folding a comment hides everything beneath it. Take a comment with the text "Nice" and two replies, the first of which has one reply of its own. Under the present lines the text view shows just "Nice", the size is 2, and the nested view is always made visible.

Under the new lines the same comment first shows "Nice" and, on the next line, an offer to hide 3 replies: the first reply counts one plus its own one, and the second counts one. After a tap the set contains the comment, the line offers to show 3 replies, and the nested view is `GONE`. A second tap takes it out of the set and everything opens again. A comment whose reply list is empty goes through the plain branch and gets exactly `detail.getComment()`, as today.

Null text needs a little care. Setting null on a text view simply leaves it empty, whereas appending null to a `SpannableStringBuilder` is not safe. So when a comment with replies has no text, the builder skips the text and its line break, and the hint stands alone. Reply lists are already expected to be non-null, as the existing comment says, and counting relies on that same expectation.

The toggle ends in `notifyItemChanged` for the tapped position, so only that row and its subtree are bound again. For a nested reply this runs on the nested adapter that owns the row, which is the one whose positions apply. The surrounding row should then grow or shrink with its contents, provided the nested view wraps its height, which it probably does given that it already shows lists of varying length.

Folding an outer comment leaves the choices made inside it alone. If a reader folds a reply, then folds its parent and opens the parent again, the new nested adapter receives the same set and the reply is still folded. That is the main reason for sharing one set instead of giving each adapter its own.

When replies are not shown, I also detach the nested adapter. Hiding the view alone would leave the old adapter attached to it, and with it the rows of a thread the reader has just put away. Opening always goes through the branch that sets a new layout manager and adapter, so nothing depends on the old one staying around. The comments that say the nested view is filled whenever there are replies have to mention folding now.

A test should pin down that a fresh adapter shows the replies, that one tap hides them and a second restores them, and that the count is 3 for the tree above. It should also scroll a folded comment away and back, fold a reply and then its parent and reopen the parent, and check that two comments with identical text fold independently. Finally, a comment without replies should keep its plain text and not be clickable, even in a row that previously showed one with replies.

@@ -2,13 +2,18 @@
  * Renders a comment thread. Each row shows the author, date and text, plus either a five-star
  * rating or, for a reply, an admin avatar and a prefixed name. Replies are nested: each row has
  * its own RecyclerView, backed by a new CommentsAdapter over that comment's getComments list.
- * Binding therefore recurses as deep as the data goes. The rating is drawn by a switch that gives
- * the first N stars the primary colour and the rest the star colour.
+ * Binding therefore recurses as deep as the data goes, except below a comment the reader has
+ * folded. Tapping a comment that has replies folds or unfolds them, and a line under its text says
+ * how many replies that concerns. The rating is drawn by a switch that gives the first N stars the
+ * primary colour and the rest the star colour.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import ir.rallevan.pirankalacoir.Model.Comment;
 import ir.rallevan.pirankalacoir.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
     /**
@@ -31,17 +39,31 @@
      */
     private List<Comment> myComments;
     public Context context;
+    /**
+     * Comments whose replies the reader has folded, compared by identity. The nested adapters
+     * share this one set, because they are created anew on every bind.
+     */
+    private final Set<Comment> collapsed;
 
     public CommentsAdapter(List<Comment> myComments, Context context) {
+        this(myComments, context, Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>()));
+    }
+
+    /**
+     * Used for a nested list of replies, which takes over the folded comments of its parent.
+     */
+    private CommentsAdapter(List<Comment> myComments, Context context, Set<Comment> collapsed) {
         this.myComments = myComments;
         this.context = context;
+        this.collapsed = collapsed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, date, txtComnt;
         ImageView starone, startwo, starthree, starfour, starfive;
         /**
-         * Holds this comment's replies; it is filled only when the comment has at least one.
+         * Holds this comment's replies; it is filled only when the comment has at least one and
+         * the reader has not folded them.
          */
         RecyclerView recyclerView;
         /**
@@ -63,6 +85,13 @@
             recyclerView = iten.findViewById(R.id.recycler);
             layStars = iten.findViewById(R.id.laystar);
             prof = iten.findViewById(R.id.img);
+            // Set once per view; binding decides whether the row is clickable at all.
+            iten.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReplies(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,6 +100,34 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.comments, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Counts the replies below a comment at every depth, since folding hides all of them at once.
+     */
+    private int countReplies(Comment comment) {
+        int count = 0;
+        for (Comment reply : comment.getComments()) {
+            count += 1 + countReplies(reply);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the comment's text followed by a coloured line that offers to show or hide its
+     * replies. Meant only for a comment that has replies.
+     */
+    private CharSequence textWithFoldLine(Comment comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (comment.getComment() != null) {
+            text.append(comment.getComment()).append("\n");
+        }
+        int start = text.length();
+        String action = collapsed.contains(comment) ? "نمایش " : "پنهان کردن ";
+        text.append(action + countReplies(comment) + " پاسخ");
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -82,7 +139,15 @@
         holder.date.setTypeface(tf);
         final Comment detail = myComments.get(position);
 
-        holder.txtComnt.setText(detail.getComment());
+        // Only a comment with replies gets the fold line and reacts to a tap. Both are set on every
+        // bind because rows are recycled.
+        final boolean hasReplies = detail.getComments().size() > 0;
+        if (hasReplies) {
+            holder.txtComnt.setText(textWithFoldLine(detail));
+        } else {
+            holder.txtComnt.setText(detail.getComment());
+        }
+        holder.itemView.setClickable(hasReplies);
         holder.date.setText(detail.getCdate());
 
         // A positive cmid marks the row as a reply. A reply hides the stars, uses the admin image
@@ -99,17 +164,19 @@
             holder.name.setText(detail.getUsername());
         }
 
-        // getComments is expected to be non-null. An empty list hides the nested view. A new
-        // adapter and layout manager are created on every bind, so a recycled row never shows the
-        // previous comment's replies.
-        if (detail.getComments().size() > 0) {
+        // getComments is expected to be non-null. An empty list or a folded comment hides the
+        // nested view. A new adapter and layout manager are created whenever replies are shown, so
+        // a recycled row never shows the previous comment's replies.
+        if (hasReplies && !collapsed.contains(detail)) {
             // The same class is used for the replies, so a reply with its own replies nests one
-            // level deeper.
-            CommentsAdapter adapter = new CommentsAdapter(detail.getComments(), context);
+            // level deeper. It gets the same set, so replies folded earlier stay folded.
+            CommentsAdapter adapter = new CommentsAdapter(detail.getComments(), context, collapsed);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Without an adapter the hidden view does not hold on to the rows of a folded thread.
+            holder.recyclerView.setAdapter(null);
             holder.recyclerView.setVisibility(View.GONE);
         }
 
@@ -166,4 +233,20 @@
     public int getItemCount() {
         return myComments.size();
     }
+
+    /**
+     * Folds the replies of the comment at this position, or unfolds them if they are folded, and
+     * binds its row again.
+     */
+    private void toggleReplies(int position) {
+        // A row that is just being removed or laid out again has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = myComments.get(position);
+        if (!collapsed.remove(comment)) {
+            collapsed.add(comment);
+        }
+        notifyItemChanged(position);
+    }
 }
